When binding this screen fails, the errors are hard to act on. If a child view exists but has the wrong type, or the root is not a LinearLayout, the failure is a bare class cast that never says which id or which expected class is involved. If the id has no resource name, looking up the name for the "missing view" message throws a different exception and hides the real problem. Passing attachToParent as true with no parent fails only after inflation, with an unexplained null dereference. Every one of these failures should name what was expected and what was found.

The binding has three ways to fail. A child can be missing, a view can be the wrong type, or the caller can misuse inflate. Only the first of these gives a useful message today. In bind, each child is fetched through ViewBindings.findChildViewById and cast straight to GlueAppBar, GlueNavigationBar or StateView. A null result breaks out of the missingId block, and the resource name of the current id goes into "Missing required view with ID: ". That part works.

The wrong-type case is different. If the layout puts a plain view where the navigation bar should be, the cast throws a ClassCastException carrying only the runtime's generic text about two class names. The id that was being resolved is not in it. A cast to a framework type and a cast to a glue2 type look the same in a stack trace, so anyone reading the report has to map line numbers back to ids by hand. The root has the same problem. The comment says the root cast throws ClassCastException when the root is not a LinearLayout, and that exception is just as bare.

A third weakness sits in the failure path itself. getResourceName throws Resources.NotFoundException when the id does not resolve in the resources of the view that was passed in. That can happen when bind receives a view from a different package context, or one whose resources do not match. In that case the caller never sees "Missing required view". They see a resource lookup error that points away from the real cause.

In inflate, the comment already admits the gap: addView is not guarded, so attachToParent true with a null parent needs a non-null parent. Today that mistake shows up only after the layout has been inflated, as a NullPointerException from parent.addView with no message. The inflation work is wasted, and nothing tells the caller that the two arguments contradict each other.

What I want is for every failure to name the expected thing and the actual thing, without changing which exception types come out. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong type, must keep working. OrderAfterSalesActivity extends BaseActivity with this binding, and its base probably calls inflate with just the inflater. That path and the successful bind result must stay exactly as they are.

For the child views I plan to stop casting the lookup result directly. Each lookup goes into a plain View local, found, which is reused for all three ids. The null check and the break stay the same. After that, a small generic helper, requireViewType, takes the root, the found view, the id and the expected class. If the class does not accept the view, it throws a ClassCastException that names the id's resource name, the expected class and the actual class. Otherwise it returns the cast view. I prefer this to wrapping the whole block in a try/catch for ClassCastException. A catch would also swallow a cast failure from the root and would have to work out afterwards which id was current, relying on the id variable being in the right state. Checking with Class.isInstance at each site keeps the id and the type together. The null-then-break flow that the existing comment describes also stays intact.

The root check stays where the cast is now, after all three children resolve, so the order of failures does not change. A layout with a missing child and a wrong root still reports the missing child first, as today. I replace the implicit cast failure with an explicit instanceof test that throws ClassCastException with "Root view must be a LinearLayout but was " followed by the actual class name. The comment above it changes to match.

For the id name I add a describeId helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the lowercase hex of the id. The missing-view message and the wrong-type message both go through it, so neither can be masked by a lookup error. This needs an import of android.content.res.Resources. When the name resolves, the missing-view message is character for character what it is now.

For inflate, I move the check ahead of the call to inflater.inflate. When attachToParent is true and parent is null, it throws NullPointerException with a message saying parent must not be null when attachToParent is true. Keeping NullPointerException preserves what a careless caller gets today. Only the timing and the text change. The old comment about addView not being guarded becomes false, so I rewrite it.

Two examples. Suppose the app bar resolves but the view under 2131362830 is a FrameLayout. Today the cast throws a ClassCastException whose text names FrameLayout and GlueNavigationBar and nothing else. With the new code the message reads "View with ID: " plus the resource name of 2131362830, then " must be a com.library.glue2.scaffold.navigationbar.GlueNavigationBar but was android.widget.FrameLayout". Now suppose 2131363658 is missing and the root's resources cannot name it. Today getResourceName throws Resources.NotFoundException from inside the failure path. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a074a".

Tests should cover these cases. A correct layout still binds and getRoot returns the same LinearLayout. A missing child still gives NullPointerException with the unchanged message when the name resolves, and the hex form when it does not. A wrong-typed child gives ClassCastException naming the id and both classes. A non-LinearLayout root with all children present gives the new root message. If a child is also missing, the missing-child NullPointerException still wins. inflate with attachToParent true and a null parent throws before the inflater is used, which a mocked LayoutInflater can verify by checking it is never called.

The edge cases are small. requireViewType uses type.cast after the isInstance check, so there is no unchecked warning. Reusing one View local is safe because each value is consumed before the next lookup. The helpers are private and static, so nothing outside the class can depend on them.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,14 @@
   @NonNull
   public static StateScreenBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Checked before inflating so the contradiction is reported instead of a bare failure in
+    // addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot is false so that parent gives only layout params; addView below attaches when
     // asked.
     final View root = inflater.inflate(2131558539, parent, false);
-    // Requires a non-null parent when true, because addView is not guarded.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -77,29 +82,66 @@
     // For example, if the app bar and navigation bar are found but 2131363658 is not, id stays
     // 2131363658 and its resource name is reported.
     missingId: {
+      View found;
+
       id = 2131361990;
-      GlueAppBar appbar = (GlueAppBar) ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      GlueAppBar appbar = requireViewType(rootView, found, id, GlueAppBar.class);
 
       id = 2131362830;
-      GlueNavigationBar navigationBar = (GlueNavigationBar) ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      GlueNavigationBar navigationBar =
+          requireViewType(rootView, found, id, GlueNavigationBar.class);
 
       id = 2131363658;
-      StateView stateView = (StateView) ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      StateView stateView = requireViewType(rootView, found, id, StateView.class);
 
-      // The root cast throws ClassCastException if the root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its actual class, still as a
+      // ClassCastException and still only after all children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new StateScreenBinding((LinearLayout) rootView, appbar, navigationBar, stateView);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    // A missing view surfaces as a NullPointerException naming its resource.
+    final String missingId = describeId(rootView, id);
+    // A missing view surfaces as a NullPointerException naming its resource, or its hex id when
+    // the resource name cannot be resolved.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull final View rootView,
+      @NonNull final View view, final int id, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, falling back to its hex value so error reporting cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
